When an avatar upload fails, the profile screen only shows the error toast. To try again the user has to open the photo picker and find the same picture again, even though the screen already remembers the path of the photo it just tried to upload. That path is never used for anything.

A failed avatar upload should offer to upload the same picture again with one tap, as long as the file still exists. The offer should stop after a few attempts for the same picture so the user is not caught in a loop.

Today the avatar flow runs as follows. `onPhotosPicked` takes the first picked item and checks that its path names an existing regular file. It then calls `uploadPhoto`, which shows loading, stores the path in the `photoPath` field and calls `viewModel.uploadAvatar`. The result comes back through the `getAvatarUrl` observer, `showErrorIfFailed`. That method calls `initData` and, on failure, shows the error message as a short toast and does nothing more. The stored `photoPath` is never read again, so the information needed to retry is already kept but wasted.

A failed upload is most likely a transient network problem, and the picture is still on disk. Asking the user to go back through the picker for the same picture is friction that the screen can avoid. The screen already asks the user to confirm things in a `MessageDialog` with a custom OK label and a `SimpleAlertDialog.DialogListener`, as the department-switch confirmation for row 5 does. The natural shape here is the same: after the failure toast, a dialog asks whether to upload again, and its OK handler starts the upload with the remembered path.

An unlimited retry offer would reappear after every failure, which is awkward when the server keeps rejecting the file. I cap the attempts for one picked photo with a small constant of three, and the count includes the first upload. `uploadPhoto` counts each call it makes. `onPhotosPicked` resets the count before a fresh pick, so picking the same file again starts a new series. `uploadPhoto` also resets the count when the path differs from the one it holds, so a call with a different photo never inherits an old count. Example: a first pick gives one attempt, and a failure shows the dialog because one is less than three. A retry gives two attempts, and another failure still offers the dialog. The third upload fails, three is not less than three, and only the toast appears. Under the present code the same first failure gives just the toast and nothing else.

When no retry is possible, either because the cap is reached or the file is gone, I forget the pending photo by clearing both `photoPath` and the count. A successful upload clears them too. The field then only holds a path while that photo still has an unresolved failure. This matters for one case. The view model outlives configuration changes, so the `getAvatarUrl` observer may replay an old result to a new activity instance. A fresh instance starts with a null `photoPath`, so a replayed failure gives only the toast, as it does today, and never a retry dialog for a path the new instance does not know.

The file check that `onPhotosPicked` does inline is needed again in two places: when deciding whether to offer a retry, and again when OK is tapped, since the file could be deleted while the dialog is open. I move that check into a small helper, `isUploadablePhoto`, that keeps the same exists-and-is-file test. The helper keeps the `File` construction without a null guard. This leaves `onPhotosPicked` behaving exactly as before for every input it handles today. The retry paths only call it with a non-null path.

The dialog's OK handler captures the path that failed and uploads it only if that path is still the pending one and the file is still usable. If the user cancels, then picks a different photo and that upload is under way, an OK tap from a stale dialog must not upload the old picture. I also skip the dialog when the activity is finishing, so no window is shown on a dying activity.

I consider keeping the pending path across recreation through `onSaveInstanceState`. After process death, though, the view model and its upload result are gone, so a restored path would have nothing to react to. After a rotation, restoring the path would bring the retry dialog back on every replayed failure, including one the user already dismissed. Leaving the path out of saved state is simpler and avoids that.

The retry goes through `uploadPhoto` rather than calling the view model directly. That way it shows loading, stores the path and counts the attempt exactly as the first upload does, and the result lands in the same observer. Nothing new has to be wired up in `observeViewModel`.

The dialog texts are fixed strings. The file already uses a literal message for the certified warning, and this change touches only this class, not the resource files. The message asks whether to upload the avatar again, and the OK label reads "upload again".

Comments have to follow the behaviour. The note on `showErrorIfFailed` says only failures are reported. It now also needs to say that a success forgets the path and a failure may offer a retry. The comment in `uploadPhoto` says the path is kept before the upload starts. It should now say why the path is kept and that each call counts as an attempt.

Nothing outside the avatar flow changes. The success toast, the save observer, the pickers and the request codes stay as they are. The public fields that tests read, such as `infoAdapter`, are untouched. `photoPath` stays a public field with the same name.

A test should drive the avatar observer with a failed result after a pick of an existing file and check that a dialog appears. Tapping OK should start a second `uploadAvatar` call with the same path. After three failures for one pick, no dialog should appear and `photoPath` should be null. A success should also leave `photoPath` null, and a failure after the file is deleted should give only the toast.

@@ -65,6 +65,12 @@
     public static final int HOSPITAL_REQUEST_CODE = 1100;
 
     /**
+     * Upper limit of uploads for one picked avatar, counting the first one; once it is reached a
+     * failure is only reported by the toast.
+     */
+    private static final int MAX_AVATAR_UPLOAD_ATTEMPTS = 3;
+
+    /**
      * Index 0 is gender value 1 and index 1 is gender value 2; showGenderPicker and updateGender
      * convert between the 1-based value and these 0-based positions.
      */
@@ -87,6 +93,11 @@
     public UserInfoAdapter infoAdapter;
 
     public String photoPath;
+
+    /**
+     * Number of uploads started for the avatar held in photoPath, including the first one.
+     */
+    private int avatarUploadAttempts;
 
     public UserInfoViewModel viewModel;
 
@@ -221,12 +232,21 @@
     }
 
     /**
-     * Only failures are reported for the avatar upload result; initData runs either way.
+     * Handles the avatar upload result; initData runs either way. A success forgets the uploaded
+     * path. A failure shows the error message and, while the picked file still exists and fewer
+     * than MAX_AVATAR_UPLOAD_ATTEMPTS uploads have been made for it, offers to upload it again.
      */
     private void showErrorIfFailed(DMutableLiveData.Data<String> data) {
         initData();
-        if (!data.isSuccess()) {
-            ToastUtils.showShortToast(data.getErrorMsg());
+        if (data.isSuccess()) {
+            clearPendingAvatar();
+            return;
+        }
+        ToastUtils.showShortToast(data.getErrorMsg());
+        if (canRetryAvatarUpload()) {
+            showAvatarRetryDialog();
+        } else {
+            clearPendingAvatar();
         }
     }
 
@@ -480,10 +500,11 @@
         }
         final String photoPath = data.get(0).path;
 
-        File file = new File(photoPath);
-        if (!file.exists() || !file.isFile()) {
+        if (!isUploadablePhoto(photoPath)) {
             return;
         }
+        // A fresh pick starts a new series of attempts, even for the same file.
+        avatarUploadAttempts = 0;
         uploadPhoto(photoPath);
     }
 
@@ -492,10 +513,54 @@
      */
     public final void uploadPhoto(String photoPath) {
         showLoading();
-        // The path is kept in a field before the upload starts; the upload result arrives through
-        // getAvatarUrl.
+        // The path is kept in a field before the upload starts so that a failed upload can be
+        // offered again; each call counts as one attempt for that path. The upload result arrives
+        // through getAvatarUrl.
+        if (!photoPath.equals(this.photoPath)) {
+            avatarUploadAttempts = 0;
+        }
         this.photoPath = photoPath;
+        avatarUploadAttempts++;
         viewModel.uploadAvatar(photoPath);
+    }
+
+    public final boolean isUploadablePhoto(String path) {
+        File file = new File(path);
+        return file.exists() && file.isFile();
+    }
+
+    private boolean canRetryAvatarUpload() {
+        return photoPath != null
+                && avatarUploadAttempts < MAX_AVATAR_UPLOAD_ATTEMPTS
+                && isUploadablePhoto(photoPath)
+                && !isFinishing();
+    }
+
+    /**
+     * Offers to upload the failed avatar again. The OK handler only uploads when that photo is
+     * still the pending one and its file still exists.
+     */
+    private void showAvatarRetryDialog() {
+        final String pendingPath = photoPath;
+        MessageDialog retryDialog = (MessageDialog) new MessageDialog.MessageBuilder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setOkLabel("重新上传")
+                .setListener(new SimpleAlertDialog.DialogListener() {
+                    @Override
+                    public boolean onOkClick() {
+                        if (pendingPath.equals(photoPath) && isUploadablePhoto(pendingPath)) {
+                            uploadPhoto(pendingPath);
+                        }
+                        return super.onOkClick();
+                    }
+                })
+                .build();
+        retryDialog.show();
+    }
+
+    private void clearPendingAvatar() {
+        photoPath = null;
+        avatarUploadAttempts = 0;
     }
 
     /**
